When a vehicle is saved or deleted on the device, the app can only learn how many records a sync sent successfully. A result of zero means either that nothing was waiting or that everything failed, and no screen can find out that a change is still only on the phone.

Screens should be able to observe how many local changes the service has not accepted yet, with additions and edits counted separately from deletions. The counts should stay current as vehicles are saved, deleted, refreshed and synced. Existing callers must see no difference in results or emitted vehicle lists.

Today syncVehicleRecordsWithServer reads the unsynced rows through vehicleRecordDao.getUnsyncedVehicleRecords, works through them and returns the number that succeeded. The size of the pending set goes into a debug message and nowhere else. The only stream the class offers is getVehicleRecordObservable, which hands out getRecordSubject and therefore carries vehicle lists. Nothing in it says how much work is still outstanding.

The returned number cannot fill that gap. If no rows are unsynced, the method returns 0. If one row is unsynced and its request fails, it also returns 0. A caller that wants to tell the driver that a vehicle has not reached the service cannot separate the two cases. Even a positive result says nothing about the rows that remain.

I want an observable of counts next to the existing one, and I want it to distinguish saves from deletions. The two mean different things to a user: a pending save is a vehicle the service does not have in its current form, while a pending deletion is a vehicle the service still keeps. The records already carry toDelete, so the split costs one pass over a list that has to be read anyway. A small data class with saves and deletions holds the result, and its hasChanges property answers the simple question of whether to show a notice at all.

The obvious alternative is to make syncVehicleRecordsWithServer return a richer result. That would alter a return type that VehicleRecordSyncWorker and the unit test depend on, and it would only inform whoever started that particular sync. A screen opened later would still know nothing. Publishing the counts lets any screen subscribe, and the Int result can stay exactly as it is.

I also decide against emitting the unsynced records themselves. They are mutable objects, and the sync works on those same instances, so a subscriber could see their fields change underneath it. Two integers in an immutable class avoid that. They also give value equality, so distinctUntilChanged can drop repeated counts.

The subject should be a BehaviorSubject, unlike getRecordSubject, which is a PublishSubject. A count is a state, and a screen that opens after a failed save needs the current value immediately. Before any operation has read the database there is no value to replay, so a very early subscriber simply waits. I prefer that to seeding the subject with zeros, because zero would claim that everything is synced before anyone has checked. The refresh supplies the first value before its service call, so counts left from an earlier session appear even when that call is slow or fails. AssetUserLoginHandler calls refreshVehicleRecords, so this probably happens early in a session.

The sync is the right central place for the rest. Saving and deleting both finish by calling it, so publishing when it reads its work list covers a newly saved or flagged row before any network traffic starts. The helper returns the list it counted, and the sync uses that list as neededSync. The opening of the sync therefore still needs only one query. At the end I publish again only if count is above zero, because a run in which nothing succeeded has not reduced the pending set.

Take one edited vehicle and one vehicle flagged for deletion, where the update succeeds and the deletion fails. Under the present lines the sync returns 1 and that is all anyone learns. With the change it still returns 1, but a subscriber receives saves 1 and deletions 1 at the start, then saves 0 and deletions 1 at the end. Take a single new vehicle saved without a connection: the sync returns 0 both before and after the change, while the observable now emits saves 1 and deletions 0 and replays that value to later subscribers until a sync gets through.

Overlapping work needs care. A refresh and a sync can run at the same time on different threads, and if each reads the database and then emits independently, the one that read first may emit last and leave an outdated count as the final value. That would be worse than having no count, since a BehaviorSubject keeps replaying it. I put the read and the onNext call under one Mutex, so publications happen in the order of their reads. It also means onNext is never called concurrently, so this subject does not need toSerialized.

Holding a lock while emitting creates a hazard of its own. A Mutex is not reentrant, so a subscriber that saved a vehicle in a blocking way from inside its callback would wait for a lock that its own caller holds. The public observable therefore goes through observeOn with Schedulers.io(), which runs subscriber code outside the lock. A screen still has to switch to the main thread before it touches views, and the method comment says which scheduler delivers the values.

Nothing else has to change for existing callers. The vehicle list stream gets no additional emissions, which matters because ManageVehiclesFragment and NonDedicatedPreregViewModel subscribe to it. The new costs are one query per refresh and one more at the end of a sync that made progress. Each fetches only unsynced rows, so I expect the lists to be short.

A test should save a vehicle while the client fails and expect saves 1 and deletions 0, then let the client succeed, sync again and expect both counts to reach zero. A second test should fail a deletion and check that it is counted under deletions rather than saves. A third should subscribe after a refresh with a row already unsynced and expect the current counts at once. Because delivery happens on an IO thread, these tests have to wait for values instead of asserting straight after the call. It is also worth pinning down that the sync's return value is unchanged in each case.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.Date
@@ -16,7 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Counts the local vehicle changes that the service has not accepted yet.
+ *
+ * @property saves vehicles added or edited locally that still have to be sent to the service
+ * @property deletions vehicles deleted locally that still have to be deleted from the service
+ */
+data class PendingVehicleChanges(val saves: Int, val deletions: Int) {
+
+    /**
+     * False when no local change is waiting for the service.
+     */
+    val hasChanges: Boolean
+        get() = saves > 0 || deletions > 0
+}
 
 @Singleton
 class VehicleRecordManager @Inject constructor(private val vehicleRecordDao: VehicleRecordDao,
@@ -32,10 +50,31 @@
     private val getRecordSubject: Subject<List<VehicleRecord>> = PublishSubject.create<List<VehicleRecord>>().toSerialized()
 
     /**
+     * Keeps the latest counts for subscribers that arrive later. onNext is only called while
+     * [pendingChangesMutex] is held, so this subject does not need to be serialized.
+     */
+    private val pendingChangesSubject: Subject<PendingVehicleChanges> = BehaviorSubject.create<PendingVehicleChanges>()
+
+    private val pendingChangesMutex = Mutex()
+
+    /**
      *  This would likely need to be used in conjunction with [refreshVehicleRecordsSingle] to reflect changes from the service.
      */
     fun getVehicleRecordObservable(): Observable<List<VehicleRecord>> {
         return getRecordSubject
+    }
+
+    /**
+     * Emits how many local changes the service has not accepted yet, starting with the last known
+     * counts. Nothing is emitted until a refresh, save, delete or sync has read the DB once.
+     * Repeated equal counts are dropped. Values are delivered on the Rx IO scheduler.
+     */
+    fun getPendingVehicleChangesObservable(): Observable<PendingVehicleChanges> {
+        // Subscribers run outside pendingChangesMutex, so one that saves a vehicle from its
+        // callback cannot deadlock.
+        return pendingChangesSubject
+                .distinctUntilChanged()
+                .observeOn(Schedulers.io())
     }
 
     /**
@@ -102,6 +141,10 @@
         // PublishSubject, so only subscribers attached beforehand see either list.
         getRecordSubject.onNext(localVehicleRecords)
 
+        // Changes left over from an earlier session would otherwise stay uncounted until the next
+        // sync.
+        publishPendingVehicleChanges()
+
         // lookup server records
         val result = driverEquipmentClientRAS.getDriverEquipment()
 
@@ -182,7 +225,9 @@
      * @return the number of [VehicleRecord]s whose updated/deletion was successfully synced.
      */
     suspend fun syncVehicleRecordsWithServer(): Int {
-        val neededSync = vehicleRecordDao.getUnsyncedVehicleRecords()
+        // Saving and deleting both end in this sync, so their rows are counted here, before the
+        // service is called.
+        val neededSync = publishPendingVehicleChanges()
         getLogger().debug("Found ${neededSync.size} VehicleRecords to sync with server.")
 
         var count = 0
@@ -207,8 +252,28 @@
         }
 
         getLogger().debug("VehicleRecordsSync job finished. $count records successfully synced with server.")
+        if (count > 0) {
+            publishPendingVehicleChanges()
+        }
         return count
     }
+
+    /**
+     * Reads the unsynced records from the local DB and publishes how many of them are saves and
+     * how many are deletions.
+     *
+     * @return the unsynced records that were counted.
+     */
+    private suspend fun publishPendingVehicleChanges(): List<VehicleRecord> =
+            // The read and the emission share one lock. Otherwise a slower caller could publish
+            // counts that are older than the ones already emitted.
+            pendingChangesMutex.withLock {
+                val unsyncedRecords = vehicleRecordDao.getUnsyncedVehicleRecords()
+                val deletions = unsyncedRecords.count { it.toDelete }
+                pendingChangesSubject.onNext(
+                        PendingVehicleChanges(unsyncedRecords.size - deletions, deletions))
+                unsyncedRecords
+            }
 
     /**
      *
